The product search list feels heavier than it should while scrolling. Every time a row is bound, the adapter compiles a fresh regular expression for the same keyword, lower-cases the keyword again, builds a throwaway spannable copy of the product name just to search it, and attaches a brand-new click listener object. None of that work changes between rows. Binding a row should do only what depends on that row. The highlighting must stay exactly as it is today: same case-insensitive, non-overlapping red ranges. Clicks must still deliver the record the row shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. Today each call leads into highlightMatches, which wraps the product name in a SpannableString for the result and then builds a second SpannableString around text.toLowerCase(). It lower-cases the keyword, passes it through Pattern.quote and Pattern.compile, and runs a Matcher over the lower-cased copy. After that, getView allocates a new anonymous View.OnClickListener and sets it on the row. So every bind compiles one regex and allocates a matcher, two spannables, and a listener, even though the keyword only changes when setKeyword is called.

The regex buys nothing here. The pattern is a quoted literal, so it can only ever match the exact character sequence of the lower-cased keyword. A Matcher.find loop over a literal gives the same results as repeated String.indexOf calls. Each find resumes at the end of the previous match. That means searching again from startPos plus the keyword length reproduces the same non-overlapping sequence. With "aaa" and the keyword "aa", the regex marks 0–2 and then finds nothing from offset 2. An indexOf loop starting at 0 and then at 2 gives exactly the same result. So I can drop Pattern and Matcher completely, together with their two imports, and search the lower-cased String directly. The second SpannableString was only there as a CharSequence for the matcher, so it goes away too.

The keyword's lower-cased form can be computed once. I add a lowerCaseKeyword field next to keyword, initialised to "" to match keyword's default, and setKeyword fills it in. The public static highlightMatches has to keep its signature, since other code may call it. It becomes a thin wrapper that lower-cases its keyword argument and delegates to a private static helper. The helper takes text that is not lower-cased and a keyword that already is. getView calls the helper with the cached field, so a bind no longer touches the keyword beyond reading its length.

I also considered caching a compiled Pattern in setKeyword and keeping the Matcher loop. That would remove the compile cost but keep a matcher allocation per row, plus the extra spannable the matcher reads from. It would also keep regex machinery for what is plainly a substring search. indexOf on the lower-cased String is cheaper and easier to read, and quoting no longer matters. A keyword such as "(a.b)" is matched literally because indexOf has no syntax at all.

The empty keyword needs care, because it is the adapter's default and probably the state before the user types anything. Today an empty quoted pattern matches at every offset. The loop then attaches a zero-length ForegroundColorSpan at each position from 0 to the text length: n+1 invisible spans per row, which colour nothing. An indexOf loop with an empty needle would never advance past offset 0. So the helper returns the plain span as soon as the keyword length is zero. On screen the result is identical. The only difference a caller could notice is that getSpans on such a result now returns no spans where it used to return those zero-length ones. For a seven-character name with an empty keyword, the present code leaves eight empty spans and the new code leaves none.

Concrete example: the name "Fund fund" with the keyword "FUND". Today the keyword becomes "fund", the regex over "fund fund" finds 0–4 and 5–9, and both ranges turn red on the original-case text. Under the new lines, setKeyword stores "fund" once. indexOf returns 0, the span covers 0 to 4, the next search starts at 4 and returns 5, the span covers 5 to 9, and the search from 9 returns -1. The ranges are the same and the original casing is preserved.

The offsets still come from the lower-cased copy, just as the regex offsets did. The odd cases where toLowerCase changes the string length therefore behave as they do today. Both versions also use the default locale for both the text and the keyword. Null handling stays put as well. The public highlightMatches still throws on a null keyword at toLowerCase. If setKeyword is given null, I store null in lowerCaseKeyword instead of failing there, so the NullPointerException still happens in getView when the row is bound, as it does now, and not earlier in a different place.

The click listener is the other per-bind allocation. The recycled row already carries a ResultHolder as its tag, so I give the holder an item field holding the record the row currently shows. One listener is created together with the row in the convertView == null branch. It captures a final reference to that row's holder and reads holder.item when the user clicks. Binding then only assigns holder.item. The local item no longer needs to be final, because nothing captures it.

Does the listener still hand over the right record? Before, every bind replaced the listener with one that had captured the freshly bound item, so a click delivered whatever record was bound last. Now every bind overwrites holder.item, and the single listener reads it at click time. The row therefore delivers the same record. The null check on the listener field stays inside onClick. Since listener is only set in the constructor, reading it at click time instead of at bind time changes nothing. A row cannot be clicked before its first bind, because getView returns it only after assigning item.

Several comments become false and need rewriting. The class-level description no longer fits, since getView now highlights the name through the helper rather than through highlightMatches. The comments inside it that talk about Pattern.quote and "each non-overlapping match" have to move to the helper and describe indexOf. The setKeyword Javadoc now mentions that the lower-cased form is kept as well. The comment on the listener in getView should say that the row's single listener forwards whatever record the holder holds. The holder's new field gets a short note saying why it exists.

Tests should pin the highlight ranges through the public highlightMatches, since that path runs the same helper. "Fund fund" with "FUND" should give two spans, 0–4 and 5–9. "aaa" with "aa" should give only 0–2. A keyword with regex metacharacters, such as "a.b" against "axb a.b", should colour only 4–7. An empty keyword should produce no spans. Separately, binding row 0 and then rebinding the same convertView to row 1 should make a click deliver row 1's record, and the view should keep the same listener instance across the rebind.

The two search activities create the adapter with a listener and call setKeyword with the typed keyword. Both keep working unchanged: the constructor, setKeyword, OnResultClickListener and the public static method all keep their signatures and results.

@@ -21,12 +21,11 @@
 import com.brinevik.mbank.psbc.R;
 import com.brinevik.mbank.psbc.android.entity.ManageMoneyQueryVo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ManageMoneySearchAdapter extends ItemListAdapter {
 
     private String keyword = "";
+    // Lower-cased once per keyword change instead of once per bound row.
+    private String lowerCaseKeyword = "";
     private OnResultClickListener listener;
 
     public ManageMoneySearchAdapter(Activity context, OnResultClickListener listener) {
@@ -42,35 +41,47 @@
      * @return 返回带有高亮部分的字符串
      */
     public static SpannableString highlightMatches(final String text, final String keyword) {
-        // The span keeps the original text and its case. Matching runs on a lower-cased copy, so
-        // the keyword "FUND" matches "Fund".
+        return highlightLowerCaseMatches(text, keyword.toLowerCase());
+    }
+
+    /**
+     * Same as highlightMatches, but takes a keyword that is already lower-cased, so rows bound
+     * with the same keyword do not lower-case it again.
+     */
+    private static SpannableString highlightLowerCaseMatches(final String text,
+                                                             final String lowerCaseKeyword) {
+        // The span keeps the original text and its case.
         SpannableString span = new SpannableString(text);
 
-        SpannableString lowerCaseSpan = new SpannableString(text.toLowerCase());
+        // An empty keyword colours nothing; stop here, since indexOf would never move past 0.
+        int keywordLength = lowerCaseKeyword.length();
+        if (keywordLength == 0) {
+            return span;
+        }
 
-        // Pattern.quote makes characters such as "." or "(" in the keyword match literally instead
-        // of acting as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        Matcher matcher = pattern.matcher(lowerCaseSpan);
+        // Matching runs on a lower-cased copy, so the keyword "FUND" matches "Fund". indexOf
+        // matches the keyword literally, so characters such as "." or "(" need no quoting.
+        String lowerCaseText = text.toLowerCase();
 
-        int startPos, endPos;
         // Each non-overlapping match gets its own red span at the same offsets on the original
         // text. For example, "Fund fund" with the keyword "fund" colours 0–4 and 5–9.
-        while (matcher.find()) {
-            startPos = matcher.start();
-            endPos = matcher.end();
+        int startPos = lowerCaseText.indexOf(lowerCaseKeyword);
+        while (startPos >= 0) {
+            int endPos = startPos + keywordLength;
             span.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            startPos = lowerCaseText.indexOf(lowerCaseKeyword, endPos);
         }
         return span;
     }
 
     /**
-     * Only stores the keyword and does not redraw, so rows pick it up the next time getView runs.
+     * Only stores the keyword and its lower-cased form and does not redraw, so rows pick it up the
+     * next time getView runs.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.lowerCaseKeyword = keyword != null ? keyword.toLowerCase() : null;
     }
 
     @Override
@@ -82,24 +93,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_search_result_item, null);
             holder = new ResultHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tvMenuName);
+            // One click listener per row view, created with the row and kept while it is
+            // recycled; it hands over whatever record the holder currently holds.
+            final ResultHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(rowHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ResultHolder) convertView.getTag();
         }
 
         // The cast requires `items` to hold only ManageMoneyQueryVo objects.
-        final ManageMoneyQueryVo item = (ManageMoneyQueryVo) items.get(position);
-        holder.nameView.setText(highlightMatches(item.getPRODUCT_NAME(), keyword));
-        // The listener receives the record itself, captured when the row was built, rather than a
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            }
-        });
+        ManageMoneyQueryVo item = (ManageMoneyQueryVo) items.get(position);
+        holder.nameView.setText(highlightLowerCaseMatches(item.getPRODUCT_NAME(), lowerCaseKeyword));
+        // The listener receives the record itself rather than a position; binding only swaps the
+        // record that the row's existing listener hands over.
+        holder.item = item;
 
         return convertView;
     }
@@ -110,5 +125,7 @@
 
     class ResultHolder {
         public TextView nameView;
+        // The record bound to this row last, read by the row's click listener.
+        public ManageMoneyQueryVo item;
     }
 }
